When a surface mesh widget's controller manager holds several controllers matching one class, none of them can be reached. getController throws for that class, hasController returns null, and the journal records a getController call that fails on replay.

Callers should be able to ask how many controllers match a class, and to get one by its zero-based position through getController. A position outside the matches should fail with the same "Controller not found" NeoException. Journaled children should include the position when several match their class. Journal text for a sole match, and both existing lookups, must stay as they are.

The manager finds controllers only by class. hasController collects everything getObjectsOf returns for the class and hands back the element only when the size is exactly 1. Its own comment says that zero matches and duplicates both come out as null. getController then has nothing to return and throws a NeoException saying "Controller not found". With two matches that message is misleading: the controllers exist, but the API has no way to say which one is meant.

The journal makes this worse. journalChild writes every child as getController with the child's class and nothing else, and its comment notes that this replays through the throwing lookup. So for a child whose class has a second match, the manager records a line that cannot work while both are present. Recording succeeds and the failure only shows up at replay, which is an awkward moment to learn that the reference was ambiguous.

What is missing is a second piece of identity. I use the position among the matches for the class. The file already has what that needs: getObjectsOf returns a Vector, which has an order, a size, get and indexOf. A name might read better in a journal, but nothing in this code deals in controller names, and I would be relying on their being unique. Returning the whole Vector would help Java callers, but each journal line should still resolve to a single controller, and an overload of getController does that in the shape journals already use.

I also considered relaxing hasController so that it returns the first of several matches. That would turn a clear failure into a silent guess, and callers who treat null as "no single controller" would start getting an object. SurfaceMeshWidgetBase calls getController with only the class, so that form has to keep its meaning. The new lookup is therefore a separate overload with an int, and the one-argument call still resolves as it does today.

A position is of little use without knowing the range, so I add a count of the matches for a class. It also lets a caller tell the two reasons for a null from hasController apart: 0 means there is none, 2 or more means the class alone is ambiguous. For a bad position, negative or at or beyond the size, I throw the same NeoException text with the same class and manager properties, plus the index as a string. Letting the Vector raise its own out-of-bounds exception would give this manager two failure styles for one kind of mistake.

Take a manager whose symbol is M. With a single child of class X, the present code journals M.getController(X.class), and the new code gives exactly that text, because the position is added only when the size is above 1. With two children of class X, both are journaled today as M.getController(X.class), which throws on replay. Afterwards they become M.getController(X.class, 0) and M.getController(X.class, 1). Asking for position 2 in that state throws, and the count returns 2.

In journalChild the matches come from child.getClass(), while the text uses getJournalClassName. Those probably name the same class, but it is worth checking for any controller that overrides its journal name, since the position is only meaningful within the class that is written out. A child that is not among the matches, perhaps because it is being added or removed at that moment, gets -1 from indexOf. I keep the form without a position for it, since a negative index in a journal could never resolve.

Positions depend on the order getObjectsOf returns. That order probably follows the manager's own child order and so repeats when a journal rebuilds the same objects, but it should be confirmed. A position also describes the moment of recording. If the first X is journaled while it is alone, its line has no position, and at the same point of a replay it is alone again, so the line resolves. Removing an earlier duplicate shifts the later ones down, and replay goes through the same shift. A caller who stores a position across such changes can end up with another controller, so the Javadoc describes it as a position and not as a lasting identifier.

Tests should pin the unchanged side first: one controller journals without a position, and the lookup by class alone returns null from hasController and throws from getController when there are two. Then, with two of one class, positions 0 and 1 should return distinct controllers, -1 and 2 should throw NeoException, and the count should be 2, or 0 for a class with no match. The most valuable check is a round trip: journal both duplicates and confirm that each written position leads back to the child it came from.

@@ -11,6 +11,9 @@
 
 /**
  * Manage the controllers of a surface mesh widget.
+ * <p>
+ * Controllers are looked up by class. When several controllers match the same class, their
+ * zero-based position among the matches tells them apart.
  */
 
 @StarBean(display = "Surface Mesh Widget Controller Manager", hint = "Surface mesh widget controller manager")
@@ -32,6 +35,9 @@
   
   /**
    * Get the controller.
+   * <p>
+   * The class must match exactly one controller. When several match, use
+   * {@link #getController(Class, int)}.
    * 
    * @param controllerClass
    * @return A controller of the specified class.
@@ -50,6 +56,38 @@
       return o;
     }
   }
+
+  /**
+   * Get one of the controllers of a class by its current position among them.
+   * 
+   * @param controllerClass
+   * @param index Zero-based position among the controllers of the specified class.
+   * @return The controller of the specified class at that position.
+   */
+  public <T extends SurfaceMeshWidgetController> T getController(Class<T> controllerClass, int index)
+  {
+    Vector<T> v = getObjectsOf(controllerClass);
+    // Duplicates are fine here. Only a position outside the matches throws.
+    if (index < 0 || index >= v.size()) {
+      NeoProperty props = new NeoProperty();
+      props.put("Class", controllerClass.toString());
+      props.put("Index", String.valueOf(index));
+      props.put("SurfaceMeshWidgetController", this);
+      throw new NeoException("Controller not found", props);
+    }
+    return v.get(index);
+  }
+
+  /**
+   * Count the controllers of a class in this manager.
+   * 
+   * @param controllerClass
+   * @return The number of controllers of the specified class, zero if there is none.
+   */
+  public <T extends SurfaceMeshWidgetController> int getControllerCount(Class<T> controllerClass)
+  {
+    return getObjectsOf(controllerClass).size();
+  }
   
   /**
    * Check if the controller exists in this manager.
@@ -60,7 +98,8 @@
   public <T extends SurfaceMeshWidgetController> T hasController(Class<T> controllerClass)
   {
     Vector<T> v = getObjectsOf(controllerClass);
-    // Exactly one instance is required. Zero matches or duplicates both return null.
+    // Exactly one instance is required. Zero matches or duplicates both return null;
+    // getControllerCount tells the two apart.
     if (v.size() == 1) {
       return v.get(0);
     } else {
@@ -71,9 +110,16 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    // Every child is journaled as getController(X.class), which replays through the throwing
-    // lookup.
-    return asJournalSymbol() + ".getController(" + child.getJournalClassName() + ".class)";
+    // A child that is the only match for its class is journaled as getController(X.class). When
+    // several match, its position is added, since the lookup by class alone throws for duplicates.
+    String arguments = child.getJournalClassName() + ".class";
+    Vector<? extends ClientServerObject> v = getObjectsOf(child.getClass());
+    int index = v.indexOf(child);
+    // A child that is not among the matches has no position to write.
+    if (v.size() > 1 && index >= 0) {
+      arguments += ", " + index;
+    }
+    return asJournalSymbol() + ".getController(" + arguments + ")";
   }
 
   @Override
